The answer log keeps one row per day and stage, but saving answers for a day and stage that already has a row overwrites it. The test screen passes the change from the current session, correct, incorrect and the seconds spent, so a second session on the same day wipes out the first. The day's counts then understate what was answered, and the average answer time is computed from a partial log. Saving answers should add them to that day's and stage's existing totals, still create the row when there is none, and never lose answers.

Today `ProgressTable.insert` builds a where clause from `selection(day, stage)` and hands it to `store.insert` with values from `values(day, stage, correct, wrong, seconds)`. `Store.insert` tries an update first and inserts only when no row changed. The update writes the given numbers straight into CBB6T, W643G and T11FAE, so an existing row is replaced. The comment says so explicitly: insert(10, 2, 3, 1, 40) then insert(10, 2, 5, 1, 60) leaves 5, 1 and 60.

That would be fine if callers passed running totals. They don't: the test screen calls `progressTable.insert(currentDay, stage, correctDelta, incorrectDelta, seconds)`, which reads as the change from one session. Replacing the row with a delta keeps only the last session of the day. The average answer time sums T11FAE, CBB6T and W643G over every row of P29CAG, so it is skewed too. Take a row written as 3, 1, 40 and then a second session of 5, 1, 20. Today the row ends as 5, 1, 20 and the average is 20/6, which truncates to 3. With accumulation it ends as 8, 2, 60 and the average is 60/10 = 6.

The fix belongs in `ProgressTable.insert`, because that is the method whose meaning is wrong for its caller. I don't want to change `Store.insert`. It is the general update-or-insert used for B3FAK as well, where replacing values is correct because the tracker writes whole word records through it. `DailyLog.add` is a different case: it always appends a row, and its comment contrasting it with `ProgressTable.insert` stays true, because `ProgressTable.insert` still never creates a second row for the same day and stage.

I could push the arithmetic into SQL with an UPDATE that sets CBB6T = CBB6T + ?, and so on. But `Store` only exposes update with ContentValues, which cannot express column arithmetic. A raw execSQL would also bypass the update-then-insert path that already handles the missing-row case. Reading the existing row, adding the new numbers to it and writing the sums through the existing `store.insert` keeps one write path. I add a small `find(day, stage)` to ProgressTable that queries P29CAG with the same `selection` clause, mirroring `Table.find`. The cursor is read with the outer static `getInt`, the same way `getItemProgress` does, and closed in a finally block.

Read-modify-write opens a window: between reading the row and writing it back, another write could land and be lost. That is the same class of loss I am trying to stop. So I wrap the read and the write in a transaction on `store.db`, calling setTransactionSuccessful after the write and endTransaction in a finally block. If the caller is already inside a transaction, the Android database nests it. If anything throws, the whole save rolls back instead of leaving a half-applied total.

Edge cases. When no row exists, the cursor is empty, the sums stay as passed, and `store.insert` inserts them, exactly as today. If more than one row somehow matches a day and stage, only the first is read, but the update still writes all matching rows. They converge on one total, which is no worse than the current overwrite. Zero deltas leave the row unchanged rather than resetting it to zero, and that is the wanted behaviour. `ProgressTable.values` and `selection` keep their signatures and results, so the test screen's direct use of `values` is unaffected.

The comment on `insert` has to change: it must now say that the values are added, and give the example result 8, 2 and 100 for the same two calls. The class Javadoc should also say that the row holds the day's running totals, so nobody later passes totals and double counts.

A test should save 3, 1, 40 and then 5, 1, 60 for day 10, stage 2, and check that the row reads 8, 2, 100. It should also check that a different stage on the same day stays separate, and that the first save on an empty table creates the row with exactly the passed values. A check on `averageAnswerSeconds` after two sessions pins down that earlier answers still count.

@@ -155,7 +155,10 @@
         }
     }
 
-    /** The answers, P29CAG: one row per day and stage. */
+    /**
+     * The answers, P29CAG: one row per day and stage, holding that day's running totals for the
+     * stage. Callers pass what one session added; insert sums it into the row.
+     */
     public static final class ProgressTable {
         public final Store store;
         public final String[] columns = null;
@@ -166,6 +169,11 @@
 
         public static String[] selection(int day, int stage) {
             return new String[] {"LACFE=? AND BDACL=?", String.valueOf(day), String.valueOf(stage)};
+        }
+
+        /** The row of that day and stage, if any; the caller closes the cursor. */
+        public Cursor find(int day, int stage) {
+            return store.query("P29CAG", columns, selection(day, stage), null);
         }
 
         public static ContentValues values(int day, int stage, int correct, int wrong, int seconds) {
@@ -179,9 +187,29 @@
         }
 
         public void insert(int day, int stage, int correct, int wrong, int seconds) {
-            // Replaces an existing day and stage rather than adding to it: insert(10, 2, 3, 1, 40)
-            // then insert(10, 2, 5, 1, 60) leaves 5, 1 and 60.
-            store.insert("P29CAG", selection(day, stage), values(day, stage, correct, wrong, seconds));
+            // Adds to an existing day and stage rather than replacing it: insert(10, 2, 3, 1, 40)
+            // then insert(10, 2, 5, 1, 60) leaves 8, 2 and 100. With no row the values are
+            // inserted as given.
+            SQLiteDatabase db = store.db;
+            // The read and the write run in one transaction, so no other save lands in between
+            // and is lost.
+            db.beginTransaction();
+            try {
+                Cursor cursor = find(day, stage);
+                try {
+                    if (cursor.moveToFirst()) {
+                        correct += getInt(cursor, "CBB6T");
+                        wrong += getInt(cursor, "W643G");
+                        seconds += getInt(cursor, "T11FAE");
+                    }
+                } finally {
+                    cursor.close();
+                }
+                store.insert("P29CAG", selection(day, stage), values(day, stage, correct, wrong, seconds));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
